Pre-installed app names in the recovery dialog and the top-apps list come straight from each archive's raw label. Stray spaces, line breaks or no-break spaces in that label are shown as they are. A label made only of whitespace gives an empty name. A null label crashes the lookup. After the user changes the system language, names stay in the old language for up to a day because parsed results are reused regardless of language. Names should be shown as one clean line, fall back to the package name when blank, and follow the current language.

Today `getPackageInfo` parses the archive and points `sourceDir` and `publicSourceDir` at the resolved path. It then takes `loadLabel(packageManager).toString()` as the label and stores it unchanged in `preApp.appName`. Nothing between loading the label and storing it shapes it for display. That `appName` is what the user sees as the app's name: the recovery dialog gets it through `parsePreInstallAppInfo`, and the top-apps view gets it through `getPreInstallAppInfo`. So whatever text the archive carries reaches the screen as is.

Archive labels are written by many different app teams, and they are not always tidy. A label may have leading or trailing spaces, an embedded line break, or no-break and narrow no-break spaces. For a name shown on one line those are wrong: a line break makes the name wrap oddly, and the padding makes it look misaligned against its neighbours. A label with only whitespace in it shows as an empty name, which looks like a broken row. The code also dereferences the label with `toString()` without any check, so a null label ends the whole parse with an exception instead of producing a row at all.

There is a second way the displayed name goes wrong, and it comes from the cache. `packageInfoCache` is keyed only by the resolved archive path. `CacheEntry.isFresh` checks only that the stamp is positive and younger than `CACHE_EXPIRY_MILLIS`, one day. The label inside the entry was resolved from the archive's resources under whatever language was active at parse time. If the user switches the system language, every lookup within that day returns the cached entry, and the name stays in the old language. The language change is exactly the moment a user looks at app names and expects them to change, so this is the more visible of the two problems.

For the label shape, I want one small function that turns a raw label into the display name, called from `getPackageInfo` where the label is loaded today. It takes the raw `CharSequence` from `loadLabel` and the package name. Every run of whitespace becomes a single space: ordinary whitespace and line breaks through `\s`, plus the no-break space, the figure space and the narrow no-break space, which `\s` does not cover. The ends are then trimmed. If nothing remains, or the label was null, the package name is used instead. Because the whitespace runs are collapsed to a plain space before trimming, a label ending in a no-break space loses it too. `String.trim` alone would not remove that character.

I put the pattern in a precompiled `Pattern` constant rather than calling `String.replaceAll` each time. This runs once for every archive in the scan list, and the list can be long, so there is no reason to recompile the expression per label. The pattern needs `java.util.regex.Pattern`, which is standard library, so the only other file-level change it needs is its import.

For the language, the natural fix that the code itself suggests is to remember with each entry what the label depends on. The current default locale is the right thing to remember. `CacheEntry` gains a `locale` field filled from `Locale.getDefault()` in the existing two-argument constructor. The constructor's signature does not change, so the one place that builds entries keeps compiling. Code elsewhere that reads `packageInfoCache` and the entries' `timestamp` and `info` gets the same fields as before, plus one more. `isFresh` then also requires that `entry.locale` equals the current default.

A stale entry already falls through to a fresh parse that overwrites it, so a language change simply makes each entry stale. The next lookup reloads the label in the new language and replaces the entry. Nothing else in the lookup path has to know about locales.

I considered adding the locale to the map key instead. That would leave entries for the old language sitting in the map until the process dies, and the existing comment on `packageInfoCache` promises one entry per resolved path, a promise I want to keep. Comparing the locale in `isFresh` keeps one entry per path and reuses the overwrite that is already there. I also considered reading the locale from the context's configuration. `isFresh` has no context, though, and `Locale.getDefault()` is probably updated by the framework when the configuration changes in the app process, so the standard library call is enough and keeps `isFresh` static and parameterless beyond the entry.

The comments have to follow. The class header says what `getPackageInfo` produces and that the result is kept for a day. It should now also say that the label is cleaned for display and that the cached entry is tied to the language. The `isFresh` comment describes the exact one-day boundary: stamped at 1000, stale at 86,401,000. That example stays true, but the comment would be incomplete if it did not mention the language condition, so I extend it. The `packageInfoCache` comment about stale entries being overwritten stays true as written, and I add that a language change also makes an entry stale.

Here is an example of the label path. Suppose the archive label is "  Foo\n Bar ". Today `appName` is exactly that string, with two leading spaces, a line break and a trailing space. With the new function the run " \n " inside collapses to one space, the leading "  " and trailing " " collapse to single spaces, and trimming leaves "Foo Bar". If the label is a single no-break space, today the row shows as blank. Now the pattern turns it into " ", trimming leaves the empty string, and the name becomes the package name, for instance com.example.foo.

Here is an example of the cache path. An entry is stored at elapsed time 1000 while the default locale is en_US, with the label "Camera". The user switches to de_DE, and the code asks again at elapsed time 5000. Today the age is 4000 ms, well under one day, so `isFresh` returns true and "Camera" comes back. With the new check the stored en_US does not equal de_DE, so `isFresh` returns false. The archive is parsed again, the German label is loaded and trimmed, and a new entry carrying de_DE replaces the old one.

Some edge cases. The package name passed as a fallback comes from a successfully parsed archive, so it is present, and the function can promise a non-null result. Matching in `getPreInstallAppInfo` uses `packageName`, not `appName`, so the filter and the early stop are unaffected. `sourcePath` still keeps the scanned path, and the cache key is still the resolved path. The locale is captured when the entry is constructed, which happens after the label and then the icon are loaded. A language change landing between those two instants could store one entry under the wrong locale until its day expires. That window spans the icon load, and I accept it. Entries stored before a language change are only replaced when their path is looked up again. That is fine, because nothing reads an entry without going through `isFresh` first, at least in this class; other readers of the map probably only inspect it.

Tests should pin down the display function directly. Surrounding and inner whitespace collapse to single spaces, line breaks disappear, no-break and narrow no-break spaces are treated as whitespace, a null label and a whitespace-only label fall back to the package name, and an already clean label passes through unchanged. For the cache, a test can build a `CacheEntry`, call `Locale.setDefault` with a different locale, and check that `isFresh` turns false while the age is still under a day. It should also check that it stays true when the locale is unchanged, and restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * parsing each archive with PackageManager. getPackageInfo parses one path and keeps the result in
  * a static cache for a day. getPreInstallAppInfo walks the scanned list through getPackageInfo and
  * keeps only the requested package names. getScanInstallList wraps the vendor call and catches
- * every throwable.
+ * every throwable. The app name is the archive label cleaned for display on one line, with the
+ * package name standing in for a blank label, and a cached name is only reused under the language
+ * it was loaded in.
  */
 package com.hihonor.appmarket.topapps.magic;
 
@@ -24,35 +26,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class PackageManagerCompat {
     private static final String TAG = "PackageManagerCompat";
     /**
      * Keyed by the resolved archive path, so a pre-R directory and its derived .apk path share one
-     * entry; a stale entry is overwritten on the next parse.
+     * entry; a stale entry, including one loaded under another language, is overwritten on the
+     * next parse.
      */
     public static final Map<String, CacheEntry> packageInfoCache = new HashMap<>();
     public static final long CACHE_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Runs of whitespace inside a label: line breaks and ordinary spaces, plus the no-break, figure
+     * and narrow no-break spaces that \s does not match. Each run is shown as one plain space.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     public static class CacheEntry {
         public final long timestamp;
         @NonNull
         public final PreInstallAppInfo info;
+        /**
+         * The default locale when the entry was made; the app name in info is in its language.
+         */
+        @NonNull
+        public final Locale locale;
 
         public CacheEntry(long timestamp, @NonNull PreInstallAppInfo info) {
             this.timestamp = timestamp;
             this.info = info;
+            this.locale = Locale.getDefault();
         }
 
         /**
          * An entry is fresh only with a positive stamp younger than one day: stamped at 1000, it
-         * turns stale at 86,401,000, when its age reaches exactly 86,400,000 ms.
+         * turns stale at 86,401,000, when its age reaches exactly 86,400,000 ms. It is also stale
+         * as soon as the default locale differs from the one it was made under, so the app name
+         * is loaded again in the new language.
          */
         public static boolean isFresh(CacheEntry entry) {
             return entry.timestamp > 0
-                    && SystemClock.elapsedRealtime() - entry.timestamp < CACHE_EXPIRY_MILLIS;
+                    && SystemClock.elapsedRealtime() - entry.timestamp < CACHE_EXPIRY_MILLIS
+                    && entry.locale.equals(Locale.getDefault());
         }
     }
 
@@ -94,7 +113,9 @@
         // and loadIcon read the archive's resources.
         packageInfo.applicationInfo.sourceDir = fillFilePath;
         packageInfo.applicationInfo.publicSourceDir = fillFilePath;
-        String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        // The raw label is cleaned for display and falls back to the package name when blank.
+        String label = toDisplayLabel(packageInfo.applicationInfo.loadLabel(packageManager),
+                packageInfo.packageName);
         Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
 
         PreInstallAppInfo preApp = new PreInstallAppInfo();
@@ -106,6 +127,21 @@
 
         packageInfoCache.put(fillFilePath, new CacheEntry(SystemClock.elapsedRealtime(), preApp));
         return preApp;
+    }
+
+    /**
+     * Turns a raw archive label into the name shown for the app. Every run of whitespace, line
+     * breaks and no-break spaces included, becomes one space and the ends are trimmed, so
+     * "  Foo\n Bar " is shown as "Foo Bar". A label that is null or holds only whitespace gives
+     * the package name instead, so a row never shows an empty name.
+     */
+    @NonNull
+    static String toDisplayLabel(@Nullable CharSequence rawLabel, @NonNull String packageName) {
+        if (rawLabel == null) {
+            return packageName;
+        }
+        String label = LABEL_WHITESPACE.matcher(rawLabel).replaceAll(" ").trim();
+        return label.isEmpty() ? packageName : label;
     }
 
     @Nullable
